Validating the recipient form does more work than it needs to. Each call trims the recipient name twice and the phone number once, only to ask whether the text is empty or too long. When the text has whitespace around it, every trim also builds a string that is thrown away at once. This check can run while someone is typing, so it should be cheap for ordinary input and build no temporary strings for the blank and length checks. Which errors are reported, their order and the returned result must stay exactly as they are.

The validate function asks three questions that involve whitespace: whether recipientName is empty after trimming, whether its trimmed length is above 100, and whether the trimmed recipientPhone.number is longer than 14. Each question calls trim() for itself, so the name is trimmed twice in every call. A trim scans from both ends, and if it finds whitespace there it copies the remaining characters into a new string. All these checks need is a yes or no, so the copy is never used for anything else.

The cost of one call is small, but validate belongs to the kind of code that runs often. UpdateRecipientViewModel overrides a validate function that takes this state, and it probably delegates here. How often that happens still has to be checked, but a form that validates as its fields change would pay this cost on each keystroke. I therefore treat it as a path worth keeping light, without claiming that it is a visible bottleneck today.

For the empty check, isBlank() is the direct replacement. Kotlin's trim() on a String removes characters for which isWhitespace() is true, and isBlank() uses the same definition, so the two agree on every input. The advantage is that isBlank() stops at the first character that is not whitespace, which for a normal name is the first character.

For the length checks I want a small private helper that takes the limit, because knowing the limit allows a shortcut. Trimming can only make a text shorter, so a text whose full length is already within the limit needs no scan at all. Only a longer text has to be looked at, and then the helper can move a start and an end index inwards over whitespace. It can stop as soon as the remaining window fits the limit, because the answer is then known. Storing the trimmed name in a local variable would be simpler, but it would still build the copy for padded input and would do nothing for the phone number. A cached property on the state would be worse, since every new state object would have to compute it again.

Take the name "Budi". At present it is trimmed twice, neither condition holds, and onNameError is not called. With the new checks, isBlank() reads the "B" and returns false, then the length 4 is compared with 100 and the helper returns false. The outcome is the same, with one character read and no trim.

Now take a phone number of fourteen digits followed by two spaces, "08123456789012  ", which has length 16. At present trim() builds a string of 14 characters, and 14 > 14 is false, so there is no length error. The helper sees that 16 is above 14, finds a digit at the start, and steps back over the two spaces at the end. The window is then 14 wide, so it returns false as well. With a fifteenth digit before the spaces, the window stops at 15 and the length error is reported, as it is today.

The two name conditions can never both hold, because a blank name has trimmed length 0. Making the second one an else-if therefore changes no result, and it spares a long run of spaces a second scan. The phone length check must remain a separate if, because a number can fail both the format check and the length check, and both errors have to arrive in that order. The comment on validate says that the checks never stop early, which will no longer be true for the name, so it has to be reworded.

Tests should pin down the boundaries: names with trimmed lengths of 100 and 101, and phone numbers with 14 and 15, each with and without surrounding whitespace. A name of more than 100 spaces should give only the required error. Whitespace other than the plain space, such as a tab or a no-break space, deserves a case too, because the helper has to agree with trim() there. A last case should record the order of the two phone errors.

@@ -22,16 +22,19 @@
 ) {
 
     /**
-     * The checks run in order and never stop early, so one call can report two phone errors, with
-     * the length error passed after the format error.
+     * The name checks exclude each other, so one call reports at most one name error. The phone
+     * checks always both run, so one call can report two phone errors, with the length error passed
+     * after the format error.
+     *
+     * The form may be validated on every change, so the blank and length checks read the text in
+     * place and build no trimmed copy of it.
      */
     fun validate(onNameError: (Int) -> Unit, onPhoneError: (Int) -> Unit): Boolean {
         var isValid = true
-        if (recipientName.trim().isEmpty()) {
+        if (recipientName.isBlank()) {
             onNameError(R.string.common_error_name_is_required)
             isValid = false
-        }
-        if (recipientName.trim().length > 100) {
+        } else if (recipientName.isLongerWhenTrimmed(100)) {
             onNameError(R.string.common_recipient_name_more_than_100_character)
             isValid = false
         }
@@ -40,7 +43,7 @@
             isValid = false
         }
 
-        if (recipientPhone.number.trim().length > 14) {
+        if (recipientPhone.number.isLongerWhenTrimmed(14)) {
             onPhoneError(R.string.common_recipient_phone_number_more_than_14_digit)
             isValid = false
         }
@@ -57,6 +60,23 @@
         const val RECIPIENT_PHONE = "recipientPhone"
         const val RECIPIENT_NAME = "recipientName"
 
+        /**
+         * Gives the same answer as trim().length > maxLength without creating the trimmed string.
+         * Text that fits together with its surrounding whitespace is not scanned at all, and the
+         * scan ends as soon as the remaining part fits.
+         */
+        private fun CharSequence.isLongerWhenTrimmed(maxLength: Int): Boolean {
+            var start = 0
+            var end = length
+            while (end - start > maxLength && this[start].isWhitespace()) {
+                start++
+            }
+            while (end - start > maxLength && this[end - 1].isWhitespace()) {
+                end--
+            }
+            return end - start > maxLength
+        }
+
         // Missing keys become empty strings, and a leading "+62" is removed from the saved phone,
         // so "+62812" becomes the number "812".
         fun create(savedStateHandle: SavedStateHandle): UpdateRecipientViewState =
